Every news refresh wipes the stored articles before it knows whether the reply holds anything usable. If every entry in the reply is an unsupported type, has a created time that cannot be parsed, or is malformed, the user ends up with an empty news feed instead of the articles they already had. Callers should be able to ask for a refresh that leaves the existing articles in place when a reply yields nothing usable. Existing callers must keep today's behaviour exactly: clear, store whatever parsed, and notify the feed.

Right now parseResponse reads the data array, then immediately calls NewsDao.deleteAllArticles before it looks at a single entry. After that it walks the array and inserts each article as soon as it has been built. Entries are skipped one at a time: an unsupported type hits a continue, a null result from parseArticleTime hits a continue, and a JSONException lands in the catch and is logged. Once the loop ends, NewsFeedLoader.notifyNewsFeedChanged fires no matter what happened, and the comment above it even says the table may now be empty.

The cause of the empty-feed risk is this ordering. The only things that protect the stored articles are a reply that is not a JSON object or a missing data array, because new JSONObject or getJSONArray throws before the delete. A data array that is present but full of entries the code rejects still clears the table. For a list screen that is a poor outcome. A reply of nothing but non-news_story items, or times in a layout the "EEE, MM/dd/yyyy - HH:mm" pattern cannot read, empties the feed even though the user had perfectly good articles a moment earlier.

I want to make this opt-in instead of changing the default. The news screen builds the request with the three-argument constructor (context, selectedCategory, listener), and a caller that deliberately asks for one category may well want the clearing behaviour even when the reply is empty. An empty reply can be a genuine "there are no articles" answer. So I keep that constructor, have it delegate with false, and add a second public constructor that also takes a keepArticlesWhenEmpty boolean before the listener. The old call compiles and behaves as it does today.

The mechanism follows from the ordering problem. Instead of inserting inside the loop, I collect the built articles into a List<Article>. After the loop I decide what to do. If the list is empty and the flag is set, I log a verbose line through RemoteLogger, as the rest of the method does, and return null without deleting or notifying. Nothing changed, so the loader has nothing to reload. Otherwise I run the same deleteAllArticles, insert each collected article with NewsDao.insertArticle, and notify. This needs java.util.ArrayList and java.util.List as new imports.

I considered leaving the delete where it is and re-inserting the old rows when nothing parsed, but that would mean reading articles back through NewsDao methods I have not confirmed exist. I also considered wrapping everything in a database transaction. That would still empty the table on an all-rejected reply unless I rolled back based on a count, and rolling back is the same decision made less directly. Collecting first is simpler and uses only calls the method already makes.

With the flag off, the stored end state is the same as today. The delete still precedes every insert, the same articles are inserted in the same order with the same category id, and the notification still fires once. The one visible difference is timing. The delete now happens after parsing rather than before it. If something unexpected, such as a runtime exception, escaped the loop, the old articles would survive instead of leaving a half-filled table. I think that is only an improvement. The comment about the missing data array throwing "before the delete below" is still true, because the delete is still further down.

Some edge cases. A missing data array still throws before anything is touched, for both settings. A reply whose data array is empty gives an empty list, so with the flag set the stored articles stay, and with it unset the table is cleared as now. If even one entry parses, the flag makes no difference: the table is replaced with that one article. The category id handling is unchanged, because categoryId is still computed once and set on each article before it goes into the list. Holding the articles in memory is fine, since a news list reply is small.

Some comments become wrong and need fixing. The class header says parseResponse clears the table and then turns entries into Articles. It has to describe the new order and mention the flag. The comment on the notification has to say that it fires after the articles are stored. The "Every inserted article" wording next to categoryId should read "stored". I also move the "Delete all previous articles" comment down with the call.

Here is an example. Take a reply whose data holds one entry with uuid "a1" and type "video". Today the table is deleted, the entry is logged as "Article type not supported: a1 type: video", the feed is notified and shows nothing. With the default constructor after the change, the result is identical. With keepArticlesWhenEmpty true, the same skip is logged, the list is empty, and the method returns without deleting or notifying, so the previous articles remain. Now take an entry of type "news_story" created "Mon, 03/02/2015 - 14:30". It parses in both modes and is the only stored article afterwards.

A test should pin down four cases. The three-argument constructor still empties the table on an all-rejected reply and notifies. The flag keeps the existing rows and sends no notification on an all-rejected or empty data array. A mix of good and bad entries replaces the table with only the good ones in either mode. And a reply without data throws JSONException with the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads the news articles for one category, or for all, and replaces the stored articles with
- * them. getUrl builds the address from the category when the request runs. parseResponse clears
- * the article table and turns each entry of the data array into an Article. It skips unsupported
- * types, unparsable times and malformed entries one at a time, then notifies NewsFeedLoader. The
- * class extends JsonRequest directly, so no account authorization is attached.
+ * them. getUrl builds the address from the category when the request runs. parseResponse turns
+ * each entry of the data array into an Article, skipping unsupported types, unparsable times and
+ * malformed entries one at a time, then clears the article table, stores the parsed articles and
+ * notifies NewsFeedLoader. A request built with keepArticlesWhenEmpty leaves the stored articles
+ * untouched when no entry could be used. The class extends JsonRequest directly, so no account
+ * authorization is attached.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -24,6 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,13 +37,25 @@
 
 public class NewsArticleRequest extends JsonRequest<Void> {
 	private Category category;
+	private final boolean keepArticlesWhenEmpty;
 
 	public NewsArticleRequest(Context context, Category category,
+			JsonRequest.ResponseListener<Void> listener) {
+		this(context, category, false, listener);
+	}
+
+	/**
+	 * When keepArticlesWhenEmpty is true, the stored articles are kept in place if the reply yields
+	 * no usable article, instead of the table being left empty.
+	 */
+	public NewsArticleRequest(Context context, Category category,
+			boolean keepArticlesWhenEmpty,
 			JsonRequest.ResponseListener<Void> listener) {
 		// The URL is passed as null here because getUrl is overridden and builds it from the
 		// category.
 		super(context, Request.Method.GET, null, listener);
 		this.category = category;
+		this.keepArticlesWhenEmpty = keepArticlesWhenEmpty;
 	}
 
 	/**
@@ -97,9 +113,10 @@
 		SQLiteOpenHelper helper = RxDatabaseHelper.getInstance(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		// Delete all previous articles
-		NewsDao.deleteAllArticles(db);
-		// Every inserted article gets this category id, or null when no category was given. A
+		// Articles are collected first so the previous ones are only deleted once the whole reply
+		// has been read.
+		List<Article> articles = new ArrayList<Article>();
+		// Every stored article gets this category id, or null when no category was given. A
 		// category with an empty id is stored with that empty id, while getUrl requests all.
 		String categoryId = category != null ? category.getCategoryId() : null;
 
@@ -147,7 +164,7 @@
 
 				article.setCreatedMillis(createdTime);
 
-				NewsDao.insertArticle(db, article);
+				articles.add(article);
 			} catch (JSONException e) {
 				// This was a parse error for this article. Log the message and
 				// move on
@@ -157,7 +174,22 @@
 			}
 		}
 
-		// Fires once after the loop, even if every entry was skipped and the table is now empty.
+		if (articles.isEmpty() && keepArticlesWhenEmpty) {
+			// Nothing usable came back; keep what is stored and leave the feed as it is.
+			RemoteLogger logger = RemoteLogger.getInstance();
+			logger.logVerbose("NewsArticleRequest",
+					"No usable articles in reply, keeping stored articles");
+			return null;
+		}
+
+		// Delete all previous articles
+		NewsDao.deleteAllArticles(db);
+		for (Article article : articles) {
+			NewsDao.insertArticle(db, article);
+		}
+
+		// Fires once after the articles are stored, even if every entry was skipped and the table
+		// is now empty.
 		NewsFeedLoader.notifyNewsFeedChanged(context);
 
 		return null;
